The paged user lookup by SID list can only be narrowed by "include deleted users or not". Screens that page through a template's users have no way to let someone type part of a login ID or a name and see only the matching users. Today the only option is to fetch every page and filter in Java, which breaks paging. The lookup should also take an optional search keyword that matches part of a login ID or a full name. It must treat characters such as % and _ literally. Existing calls without a keyword must behave exactly as now.

The four-argument `getUsersDataList(usrSids, flag, limit, offset)` builds one SQL statement. It joins `CMN_USRM` to `CMN_USRM_INF` and keeps rows whose `USR_SID` is in the given list. It filters deleted users through `(? = 1 or U.USR_JKBN = 0)` and pages with `limit ? offset ?`. The two-argument overload only forwards `Integer.MAX_VALUE` and `0`. Nothing in the query narrows by text. The template form users query passes a limit and offset, so that screen pages its results. Because of that, any filtering applied in the caller after the fetch would give short or empty pages and a wrong position in the list. The filtering has to happen in the SQL, before `limit` and `offset` apply.

I keep the existing four-argument signature and turn it into a one-line delegate that passes a `null` keyword. A new five-argument overload with a `String keyword` between `flag` and `limit` takes over the current body. Every existing call still compiles and resolves to the same overload as before: the two-argument form, the four-argument form and `getUsrData`. With no keyword the SQL text and the parameter array are identical to today's.

For the condition I considered the style the code already uses for `flag`, a bound value tested inside the SQL such as `? is null or ...`. A bound null with no type is awkward on some databases. An empty pattern would still cost a `like` on every row. So I decide in Java whether a keyword is present, meaning non-null and not blank after trimming. Only then do I append ` and (U.USR_LGID like ? ... or concat(I.USI_SEI, ' ', I.USI_MEI) like ? ...)` and add two pattern parameters. The order of the parameters must match the order of the placeholders. The SID list comes first, then the flag, then the two patterns, then limit and offset. So the pattern additions go between `params.add(flag ? 1 : 0)` and `params.add(limit)`.

I match the name against the same `concat(I.USI_SEI, ' ', I.USI_MEI)` that the query already returns as `USI_NAME`. A keyword then matches what the user actually sees, including a search like "Yamada T" that spans both name parts. Matching the surname and the given name as separate columns would miss that case. The join to `CMN_USRM_INF` is a left join, so a user with no info row has a null name. Under the `or` such a user can still match on the login ID.

The keyword is user text, so `%` and `_` in it would act as wildcards. I escape them and declare an explicit `escape` character. I use `!` rather than a backslash. In some databases a backslash inside a string literal is itself an escape, and `'\'` would not parse the same way everywhere. The escape character lives in one constant, so the SQL fragment and the helper that escapes the keyword cannot drift apart. The helper doubles the escape character first and then prefixes `%` and `_`. If it did this in the other order, it would re-escape the escapes it had just inserted.

Two examples. With `usrSids` = [3, 5], `flag` = true and no keyword, the parameters are 3, 5, 1, limit, offset today. They stay exactly that, and the SQL ends in `and (? = 1 or U.USR_JKBN = 0) order by U.USR_SID limit ? offset ?` as before. With the same list and keyword " 50%_a ", the trimmed text becomes the pattern `%50!%!_a%`. The parameters become 3, 5, 1, `%50!%!_a%`, `%50!%!_a%`, limit, offset. Only users whose login ID or full name literally contains `50%_a` come back. A keyword of only spaces counts as no keyword.

Case sensitivity of `like` depends on the column collation. I leave it to the database rather than wrapping the columns in `lower()`, because that would change how indexes are used. The ordering by `U.USR_SID` and the empty-list shortcut stay as they are. An empty `usrSids` still returns an empty list before any keyword handling runs.

A test should check three things. A null keyword and a blank keyword both give the same rows as the four-argument call. A partial login ID and a partial "surname given-name" both match. A keyword containing `%`, `_` or `!` matches only literally. It should also check that with `flag` false, deleted users stay excluded while a keyword is set. Finally it should check that `limit` and `offset` page over the filtered set rather than over the whole SID list.

@@ -12,6 +12,9 @@
  * <br>[機  能] ユーザ情報の検索
  */
 public class UserSearchDao extends AbstractDao {
+
+    /** LIKE検索のエスケープ文字 */
+    private static final String LIKE_ESCAPE = "!";
 
     /** @param con コネクション */
     public UserSearchDao(Connection con) {
@@ -52,17 +55,40 @@
      */
     public List<CmnUserModel> getUsersDataList(List<Integer> usrSids, boolean flag, int limit, int offset)
     throws SQLException {
+        return getUsersDataList(usrSids, flag, null, limit, offset);
+    }
+
+    /**
+     * @param usrSids ユーザSID
+     * @param flag true:削除されたユーザも含める
+     * @param keyword ログインIDまたは氏名の部分一致キーワード (null・空白のみの場合は絞り込まない)
+     * @param limit 件数
+     * @param offset 開始位置
+     * @return ユーザ (SID順)
+     * @throws SQLException SQL実行例外
+     */
+    public List<CmnUserModel> getUsersDataList(List<Integer> usrSids, boolean flag, String keyword,
+        int limit, int offset) throws SQLException {
         if (usrSids.isEmpty()) {
             return new ArrayList<CmnUserModel>();
         }
         List<Object> params = new ArrayList<Object>(usrSids);
         params.add(flag ? 1 : 0);
+        boolean hasKeyword = keyword != null && !keyword.trim().isEmpty();
+        if (hasKeyword) {
+            String pattern = "%" + escapeLike(keyword.trim()) + "%";
+            params.add(pattern);
+            params.add(pattern);
+        }
         params.add(limit);
         params.add(offset);
         return selectList(CmnUserModel.class, "select U.USR_SID, U.USR_LGID, concat(I.USI_SEI, ' ', I.USI_MEI)"
             + " as USI_NAME, U.USR_UKO_FLG, U.USR_JKBN from CMN_USRM U left join CMN_USRM_INF I on I.USR_SID = U.USR_SID"
             + " where U.USR_SID in (" + inParams(usrSids.size()) + ")"
-            + " and (? = 1 or U.USR_JKBN = 0) order by U.USR_SID limit ? offset ?", params.toArray());
+            + " and (? = 1 or U.USR_JKBN = 0)"
+            + (hasKeyword ? " and (U.USR_LGID like ? escape '" + LIKE_ESCAPE + "'"
+                + " or concat(I.USI_SEI, ' ', I.USI_MEI) like ? escape '" + LIKE_ESCAPE + "')" : "")
+            + " order by U.USR_SID limit ? offset ?", params.toArray());
     }
 
     /**
@@ -74,4 +100,14 @@
         return selectOne(CmnUsrmInfModel.class, "select I.* from CMN_USRM_INF I join CMN_USRM U"
             + " on U.USR_SID = I.USR_SID where U.USR_LGID = ?", loginId);
     }
+
+    /**
+     * @param value LIKE検索する文字列
+     * @return ワイルドカード文字をエスケープした文字列
+     */
+    private static String escapeLike(String value) {
+        return value.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+            .replace("%", LIKE_ESCAPE + "%")
+            .replace("_", LIKE_ESCAPE + "_");
+    }
 }
